The switch cannot really be turned off for the user. Calling setEnabled(false) stops taps from toggling it, but a drag still slides the thumb. On release the thumb snaps to the nearer end, which changes the state and notifies the listener. The switch also looks exactly the same whether it is enabled or not. Screens that need to lock the setting, for example while a request is in flight, have no reliable way to do it. A disabled switch should look faded, and no gesture should move it or change its state. Programmatic state changes should keep working.

Today onTouchEvent calls super.onTouchEvent and then runs its own ACTION_DOWN / ACTION_MOVE / ACTION_UP handling regardless of whether the view is enabled. The platform's own handling already refuses to perform a click on a disabled view, so a plain tap does nothing. The drag path, though, never looks at isEnabled(). ACTION_MOVE feeds every offset into moveBy, which shifts thumbX. ACTION_UP, with clickable false after a move past five pixels, compares thumbX with maxOffset / 2, flips checked and calls switchListener.onSwitchChanged. So the enabled flag only half works.

Take a track where maxOffset is 60, the switch checked with thumbX at 60, and the view disabled. A drag of 50 pixels to the left moves thumbX to 10. On release, 10 is not greater than 30, so checked becomes false, the listener hears false and thumbX is set to 0. With the change, the same gesture leaves thumbX at 60, checked stays true, and the listener is never called.

The fix belongs at the top of onTouchEvent. When the view is disabled, the method should swallow the event and return true before any of the thumb logic runs. I return true rather than false so that nothing changes for the parent. A clickable disabled view already consumes its touches through super.onTouchEvent, so the parent never received these events before either. I also set clickable to false there, so a stale tap flag cannot survive into a later onClick.

onClick also gets an isEnabled() check. performClick can be called from code or through accessibility even when the view is disabled. Without the check, such a call would toggle the state and notify the listener, which would defeat the purpose. setSwicth stays untouched. The holder that drives this switch calls setSwicth(push) to mirror a stored preference, and that must keep working while the switch is locked. It also still does not notify the listener.

The second half is the mid-gesture case. If the switch is disabled while a finger is dragging, the following MOVE and UP events now hit the early return. The thumb would then be stranded somewhere between 0 and maxOffset, showing neither state. So I override setEnabled. It calls super, puts thumbX back to maxOffset or 0 according to checked, clears clickable and invalidates. The invalidate is needed anyway so the faded look appears or disappears at once. The override touches only fields that have safe defaults, so even an early call before init has run cannot fail.

For the visual cue I set the paint alpha in onDraw, 255 when enabled and a named constant of 128 when disabled. Both bitmaps use the same paint, so they fade together. I considered separate disabled bitmaps, but that would need new drawable resources. The alpha approach works with the existing switch_bottom and switch_top images. The paint is shared and set on every draw, so there is no leftover alpha from a previous state.

Some edge cases are deliberate. Re-enabling the view mid-gesture simply lets the remaining events flow through the old logic. clickable was cleared, so the release snaps to the nearer end as for any drag, which is harmless. onMeasure is unaffected, so layout does not change. The class header comment gets a sentence about the disabled behaviour so it keeps describing the whole class.

A test should check several things. A disabled switch receiving DOWN, a MOVE of 50 pixels and UP keeps getState() unchanged, keeps thumbX at its end and never calls the listener. performClick on a disabled switch changes nothing. Disabling after a partial drag returns the thumb to the end that matches getState(). setSwicth on a disabled switch still changes the state silently. After setEnabled(true), tapping and dragging toggle and notify exactly as before.

@@ -3,6 +3,7 @@
  * Touch handling tells taps from drags; a tap flips the state through onClick, while a drag moves
  * the thumb and on release snaps it to whichever end is nearer. The state, and the thumb position
  * derived from it, start as on, and the listener is told only when the user changes the state.
+ * A disabled switch is drawn faded and ignores taps and drags; setSwicth still works on it.
  */
 package com.ralranex.jkzx.view;
 
@@ -45,6 +46,11 @@
     private boolean clickable = false;
 
     private boolean checked = false;
+
+    /**
+     * 不可用时的透明度
+     */
+    private static final int DISABLED_ALPHA = 128;
 
     private OnSwitchListener switchListener;
 
@@ -88,6 +94,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Both bitmaps share the paint, so a disabled switch is faded as a whole.
+        paint.setAlpha(isEnabled() ? 255 : DISABLED_ALPHA);
         // 先画底部
         canvas.drawBitmap(bottomBitmap, 0, 0, paint);
         // 再画游标
@@ -96,6 +104,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled switch swallows the gesture but never moves the thumb or changes state.
+            clickable = false;
+            return true;
+        }
         // Calling super keeps the standard click detection, which is what invokes onClick for
         // taps.
         super.onTouchEvent(event);
@@ -171,13 +184,26 @@
     public void onClick(View v) {
         // Only taps toggle here; after a drag clickable is false, so the snap done on release
         // stands.
-        if (clickable) {
+        // performClick can still reach here on a disabled view, so check the enabled state too.
+        if (clickable && isEnabled()) {
             setSwicth(!checked);
 
             if (switchListener != null) {
                 switchListener.onSwitchChanged(checked);
             }
         }
+    }
+
+    /**
+     * Enables or disables user interaction. Disabling mid-drag puts the thumb back to the end
+     * that matches the current state, since the rest of the gesture is ignored.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        thumbX = checked ? maxOffset : 0;
+        clickable = false;
+        invalidate();
     }
 
     /**
